A question can carry nested sub-questions, but the bean only describes one level at a time. Anyone who wants the full marks, the earned points, the expected time or the number of answered parts of a compound question has to walk the tree, cope with missing lists and parse the duration text themselves. Let a question report these figures for itself and everything below it, and list its innermost questions in order. A question without sub-questions should report its own values, and duration text that is not a number should count as zero. Existing fields, getters and setters must behave as before.

The class is a plain holder. Its header says that every field is public, has a getter and a setter over that same field, and that there are no derived values. That is enough for a flat question, but the child field holds more objects of this same class, so one instance can stand for a whole tree, and nothing here answers a question about that tree.

The comment on child already states the cost: code that walks it must recurse and must handle a null list, because no field starts initialised. The comment on estimateDuration adds a second cost, since the value is text and needs a parse before any arithmetic. Both rules are left to each caller, and a caller that forgets one gets either a crash or a figure that covers only the top level.

The need is easy to place. The completion and single choice analysis fragments build their score text from point and from score of one bean. For a compound question that text is only as good as what the parent itself carries, and nothing here can offer the sum over the parts as an alternative. I leave the fragments as they are and only make the figures available.

The central decision is which questions count. If I add the parent's score to those of its children, a passage worth 10 with parts worth 2.5, 2.5 and 5 comes out as 20, provided the parent repeats the sum. So I count only the innermost questions, those with no sub-question of their own. Whether the parent repeats the sum, holds zero or holds something else no longer matters, and no part is counted twice.

The price is that a value held only on a parent is ignored once it has children. If the server sends a duration for the passage and none for its parts, the total duration is 0.0. That has to be checked against real papers before a screen switches over, and the parent's own fields remain readable for that case. I state the rule in the comments so that nobody has to infer it from a surprising figure.

With that rule, one method that lists the innermost questions carries everything else. It walks child in list order and puts each nested group in its parent's place, so the result keeps the paper's order. The three sums and the count are then short loops over that list. The alternative, a separate recursion in each figure, would repeat the null handling four times and invite the copies to drift apart.

For the walk I avoid asking whether child is empty. Each question notes the size of the result, lets its children add themselves, and adds itself only if nothing was added. That treats a null list, an empty list and a list holding only null entries in the same way: the question is its own innermost question. The result is therefore never empty, and a flat question gives exactly its own values without a special case at the caller.

Adding doubles needs some care. The fragments turn point and score into text directly, so any binary residue would reach the reader. Two parts worth 0.1 and 0.2 added as doubles give 0.30000000000000004. I add them as BigDecimal built with valueOf, which starts from the shortest decimal text of the double, and convert back once at the end, which gives 0.3. For a single question worth 2.5 the round trip gives 2.5 again. A NaN or infinite mark would make valueOf throw a NumberFormatException, which I accept, because such a mark has no meaningful sum.

Durations are handled differently because they are text. I parse them as BigDecimal too, so a fractional value counts instead of being dropped, and I trim surrounding spaces. Null, blank or otherwise unreadable text counts as zero. Throwing would be stricter, but one bad value in one part would then cost the reader the whole figure, and the raw text stays available on the field for anyone who wants to inspect it.

Take a parent with three children whose estimateDuration values are "30", " 45 " and null. Today the only thing to read on the parent is its own text, and the 75 has to be worked out outside. With the new method the parent answers 75.0. If a fourth child held "abc" the answer would still be 75.0, and a parent whose child is null and whose own text is "30" answers 30.0.

The answered figure counts innermost questions whose userAnswer list has at least one entry. I deliberately do not look inside the AnswerBean entries. A fill-in question could probably arrive with entries whose value is blank, and deciding whether that counts as answered depends on how those entries are produced, which is a rule for the caller. The comment says precisely what is counted so that the number is not read as the number of correct parts.

Naming matters more than usual in a bean. If any mapper in the program works from getters, a method named like a getter would turn up as an extra property when the object is written out. So none of the new public methods starts with get or is. No new field is stored either: each figure is worked out on every call, so it always follows later changes to the tree, whether they come through a setter or a public field.

The object is also Serializable, and the completion fragment reads it back from its arguments that way. No field changes, so the written data is the same, but Java's default version id for a class takes its public methods into account. Passing the object within one running version is unaffected. If instances are kept on disk across app versions, which I think is unlikely, that has to be checked first.

The comments need to follow. The header can no longer claim that there are no derived values, and the notes on child and estimateDuration should point to the methods that now do the walking and parsing. The note on point stays right that nothing relates it to score, since the two are summed separately. Tests should pin a flat question returning its own values, a two-level tree returning the parts in order with the parent's score left out, a null child entry being skipped, the 0.1 plus 0.2 case giving 0.3, and the duration example above including its unreadable text.

@@ -2,12 +2,16 @@
  * Holds the analysis data for one question: its title, analysis text, score, point, type,
  * difficulty and status, its images and options, the stdAnswer and userAnswer lists, and nested
  * child questions of the same type. Each field is public and also has a getter and setter over
- * that same field, with no checks and no derived values, so a change made through either route is
- * seen through both.
+ * that same field, with no checks, so a change made through either route is seen through both.
+ * leafQuestions, the total methods and userAnsweredCount look at the whole question tree below
+ * this object. They are worked out on each call and never stored, and their names do not start
+ * with get or is, so that a mapper working from getters does not take them for properties.
  */
 package com.zalvedor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     public String difficulty;
     /**
      * estimateDuration and sort are Strings while the sample above shows 0 for them, so values
-     * arrive and leave as text and any arithmetic needs a parse first.
+     * arrive and leave as text and any arithmetic needs a parse first; totalEstimateDuration does
+     * that for estimateDuration and takes text that is not a number as 0.
      */
     public String estimateDuration;
     public int mark;
@@ -65,7 +70,9 @@
     public int status;
     /**
      * child lists sub-questions of this same class, so a question tree can nest to any depth; code
-     * walking it must recurse and handle a null list, since no field here starts initialised.
+     * walking it by hand must recurse and handle a null list, since no field here starts
+     * initialised. leafQuestions does that walk and skips null entries, and the total methods
+     * build on it.
      */
     public List<ExamAnalysisChildBean> child;
     public List<ImageBean> imageList;
@@ -79,7 +86,7 @@
     public List<AnswerBean> userAnswer;
     /**
      * point has no line in the sample above and is kept apart from score; nothing here relates the
-     * two values.
+     * two values, and totalPoint and totalScore add them up separately.
      */
     public double point;
 
@@ -162,6 +169,35 @@
         return child;
     }
 
+    /**
+     * Lists the questions of this tree that have no sub-question of their own, in list order, with
+     * nested questions in the place of their parent. A question without children gives a list that
+     * holds only itself, so the result is never empty. The list is new on each call, but its
+     * entries are the questions themselves, not copies.
+     */
+    public List<ExamAnalysisChildBean> leafQuestions() {
+        List<ExamAnalysisChildBean> leaves = new ArrayList<ExamAnalysisChildBean>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Adds the leaves below this question, or the question itself when nothing below it was added.
+     */
+    private void collectLeaves(List<ExamAnalysisChildBean> leaves) {
+        int sizeBefore = leaves.size();
+        if (child != null) {
+            for (ExamAnalysisChildBean question : child) {
+                if (question != null) {
+                    question.collectLeaves(leaves);
+                }
+            }
+        }
+        if (leaves.size() == sizeBefore) {
+            leaves.add(this);
+        }
+    }
+
     public List<ImageBean> getImageList() {
         return imageList;
     }
@@ -275,5 +311,66 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Adds up score over the leaf questions. The score of a question that has children is left
+     * out, so a parent that repeats the sum of its parts is not counted twice. The sum is decimal,
+     * so 0.1 and 0.2 give 0.3.
+     */
+    public double totalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamAnalysisChildBean question : leafQuestions()) {
+            total = total.add(BigDecimal.valueOf(question.score));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up point over the leaf questions, by the same rules as totalScore.
+     */
+    public double totalPoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamAnalysisChildBean question : leafQuestions()) {
+            total = total.add(BigDecimal.valueOf(question.point));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up estimateDuration over the leaf questions, in the unit the texts are given in. Text
+     * that is null, blank or not a number counts as 0.
+     */
+    public double totalEstimateDuration() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamAnalysisChildBean question : leafQuestions()) {
+            total = total.add(parseDuration(question.estimateDuration));
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal parseDuration(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Counts the leaf questions whose userAnswer list has at least one entry. What the entries
+     * hold is not looked at, so this says nothing about whether an answer is blank or right.
+     */
+    public int userAnsweredCount() {
+        int count = 0;
+        for (ExamAnalysisChildBean question : leafQuestions()) {
+            if (question.userAnswer != null && !question.userAnswer.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
